Substituting $NAME$ references only resolves one level. When a variable's value itself contains references, such as a library directory defined as $USER_INSTALL_DIR$/lib, the result still holds the raw inner reference. That happens even when the caller asked for unknown names to be removed. Paths and version strings built from other variables therefore come out half-resolved.

Substitution should resolve references inside values in turn. A chain of variables that refers back to itself must end cleanly instead of looping. The manager should also offer a way to read one variable's value with its references resolved.

Today `substitute` scans the text with `REFERENCE`, looks up each captured name through `getValue`, and hands the value to `appendReplacement` wrapped in `Matcher.quoteReplacement`. The quoting is right for one reason: a value must never be read as a replacement pattern. But it also means the value is inserted exactly as stored. The matcher then moves on past the match and never scans the inserted text again. So a reference that sits inside a variable's value is never looked at. It survives into the output unchanged, whatever `keepUnknown` says.

Take LIB_DIR = "$USER_INSTALL_DIR$/lib" and USER_INSTALL_DIR = "/opt/app". Then `substitute("$LIB_DIR$/x.jar", true)` gives "$USER_INSTALL_DIR$/lib/x.jar". With `false` it gives the same string, because the inner reference was never matched as unknown. It was never matched at all. The only way around this today is for a caller to call `substitute` repeatedly until the text stops changing. Nobody does that. Done naively, it would also spin forever on a self-referencing variable. The install-update code passes a product version string through `substitute(productVersion, true)`. A version assembled from other variables would end up in that half-resolved state.

The fix belongs in the resolution step, not in a post-pass over the finished string. A post-pass cannot tell a reference that came from a value apart from text that the first pass kept as written because it was unknown. Rescanning would look those names up a second time. It would also scan text that a value legitimately contains, which the current code takes care never to reinterpret. So I resolve each name's value recursively, at the moment it is looked up. The fully resolved value is then quoted and appended exactly as before. The outer matcher still never rescans what it inserted. Only the value's own text goes through substitution, once per level.

Recursion needs a guard against cycles. With A = "x$B$" and B = "y$A$", a plain recursive lookup never ends. I carry a set of the names currently being resolved down the recursion. A name that is already in the set counts as having no value at that point. That makes it obey `keepUnknown` like any other unresolved reference: it is kept as written when true and removed when false. This is the least surprising rule. It uses the contract the method already documents instead of inventing a third behaviour, such as throwing, which would break callers that pass user-controlled text today.

The name is removed from the set in a `finally` once its value has been resolved. The set therefore describes the current chain only, not every name seen so far. That matters for values that use the same variable twice, such as A = "$B$-$B$". The second B must resolve just like the first, not be mistaken for a cycle. Because the set only ever holds the names on the current chain, recursion depth is bounded by the number of distinct names involved. This holds even for long chains.

The public `substitute(String, boolean)` keeps its signature and starts the recursion with an empty set. A private overload takes the set, and a private `resolve` does the add, lookup, recurse and remove. I also add a public method that returns one name's value with its references resolved, or null when the name has no value. It reuses `resolve` with a fresh set. Code that reads a single variable, such as the facade that currently calls `getValue`, can then get a usable path without wrapping the name in dollar signs first. I deliberately leave `getValue` returning the raw stored value. It feeds the facade and probably other readers that expect the literal, and changing it would silently alter what they see.

The class comment and the comment on `substitute` both need updating. The first should say that references inside values are resolved during substitution. The second should say that a name met again while its own value is being resolved is handled like a name without a value. The imports grow by `HashSet` and `Set`.

Under the new lines, the LIB_DIR example gives "/opt/app/lib/x.jar" for both `true` and `false`. The cycle gives these results. With `true`, `substitute("$A$", true)` resolves A with the set {A}. It then resolves B with {A, B} and meets A again. A is kept as "$A$", so B becomes "y$A$" and A becomes "xy$A$". The output is "xy$A$", where today it is "x$B$". With `false`, the repeated A is dropped, B becomes "y", and the output is "xy".

A few edge cases stay unchanged. Text with no references comes back identical. Unknown names at the top level behave as before. Values that contain characters special to `appendReplacement`, such as a backslash, stay safe because the final value is still quoted. `IA_ROLLBACK` and the other lock semantics are untouched: nothing here goes through `setVariable`, and the rollback value "true" or "false" holds no references, so the existing command-line test still gets "true".

A test should pin down several behaviours. A two-level chain must resolve fully under both flags. A direct self-reference, X = "$X$", must give "$X$" with `true` and "" with `false`. A two-name cycle must give the "xy$A$" and "xy" results above. A value that repeats one reference must resolve every occurrence. And a value containing "\" or a single "$" must come through literally. For the new single-name method, a test should check that it returns null for an unknown name, and a resolved string for a name whose value refers to a system property.

@@ -1,7 +1,9 @@
 package com.zerog.ia.installer.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,7 +12,8 @@
 
 /**
  * The installer variables. A name's value is the variable's, else the installer property's, else
- * the system property's.
+ * the system property's. When text is substituted, $NAME$ references inside a value are replaced
+ * in turn.
  */
 public class VariableManager
 {
@@ -67,16 +70,32 @@
     }
 
     /**
-     * Replaces each $NAME$ with its value. A name without a value is kept as written when
-     * keepUnknown is true, and removed otherwise.
+     * The value of a name with every $NAME$ inside it replaced as substitute does, or null when the
+     * name has no value.
+     */
+    public String getResolvedValue(String name, boolean keepUnknown)
+    {
+        Set<String> resolving = new HashSet<String>();
+        return resolve(name, keepUnknown, resolving);
+    }
+
+    /**
+     * Replaces each $NAME$ with its value. References inside a value are replaced in turn. A name
+     * without a value, or one met again while its own value is being replaced, is kept as written
+     * when keepUnknown is true, and removed otherwise.
      */
     public String substitute(String text, boolean keepUnknown)
+    {
+        return substitute(text, keepUnknown, new HashSet<String>());
+    }
+
+    private String substitute(String text, boolean keepUnknown, Set<String> resolving)
     {
         Matcher matcher = REFERENCE.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find())
         {
-            String value = getValue(matcher.group(1));
+            String value = resolve(matcher.group(1), keepUnknown, resolving);
             if (value == null)
             {
                 value = keepUnknown ? matcher.group() : "";
@@ -86,4 +105,24 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * The value of name with its references replaced, or null when the name has no value or is
+     * already being resolved further up the chain.
+     */
+    private String resolve(String name, boolean keepUnknown, Set<String> resolving)
+    {
+        if (!resolving.add(name))
+        {
+            return null;
+        }
+        try
+        {
+            String value = getValue(name);
+            return value != null ? substitute(value, keepUnknown, resolving) : null;
+        } finally
+        {
+            resolving.remove(name);
+        }
+    }
 }
